The table tests check the junk marks that Retrieve Message Headers sets only in mode "Yes". In mode "No" the list holds the senders to keep and every other sender should be marked junk. Today that is checked for one row, and only after a delete is already set up. Nothing pins the full table, the junk count in the status text, the header view or the untouched server after a retrieve in that mode. After a delete, the tests mostly check the row count and not which rows are left. Both modes should get the same row-by-row coverage.

The retrieve test for mode "Yes" checks every row in a loop over a local expected array. It requires the sender cell to contain the address in angle brackets, the trimmed subject to match, the size cell to parse to a positive number and column 3 to hold the expected "Yes" or "No". It then checks the status text with its junk count and selects row 1 to read the headers. No test does the same for mode "No".

The only mode "No" test checks a single cell, assertEquals("Yes", jem.table.getValueAt(2, 3)), before it overrides that cell and deletes. Whether ALICE's row really comes out "No" in that mode is never asserted. The same goes for SPAM's row coming out "Yes" and for the status counting two junk messages. A regression that inverted the list's meaning in mode "No" for only some rows could pass unnoticed.

The row checks live inline in the first test, so reusing them means copying the loop. I would rather lift them into a helper, assertRows, that takes the expected {sender, subject, mark} triples. It also asserts that the row count equals the number of triples, which takes over the first test's separate assertEquals(3, ...). The sender check gains the cell text as its failure message, and the mark check names the row. Neither weakens anything. The subject trimming and its comment move into the helper unchanged.

The header check follows the same pattern. Selecting a row through onEDT with setRowSelectionInterval and reading messageHeaderTextArea becomes a small headersOfRow helper. The mode "Yes" test then reads row 1 through it, with the same contains checks on "From: " plus ALICE and "Subject: Lunch". The lambda captures the method parameter, which is effectively final, so onEDT takes it as it already takes the existing lambda.

The new test writes jem.cfg with mode "No" and the list holding only ALICE, then retrieves. In delivery order the rows are SPAM, ALICE and BOB. With the listed sender kept and the others marked junk, the expected table is {SPAM, "Buy now", "Yes"}, {ALICE, "Lunch", "No"}, {BOB, "Report", "Yes"}. The mode "Yes" test with SPAM listed expects "Yes", "No", "No" for the same three rows. The two modes differ exactly where the list's meaning flips, and assertRows pins that difference.

For the status text I follow the format the mode "Yes" test already asserts, "Status: You have 3 new message(s) including 1 junk message(s). Connection closed.". With two rows marked, the count becomes 2 and the rest of the sentence is unchanged. The Delete button should be enabled, as in mode "Yes", since there are junk rows to delete. Selecting row 2 should show BOB's headers with "Subject: Report".

The new test also checks that a retrieve alone leaves things in place. All three subjects stay on the server in delivery order, which is what the error test already relies on when it counts three after a refused delete. The address list in jem.cfg still reads List.of(ALICE), since the list is probably written back only by the delete and compact jobs. If the retrieve ever started deleting or rewriting the list, this would catch it.

The delete tests get sharper too. In mode "Yes", with rows 0 and 2 marked, only ALICE's row can remain. So assertEquals(1, jem.table.getRowCount()) becomes assertRows with the single triple {ALICE, "Lunch", "No"}. It still checks the count and now also checks which row survived and that its mark is intact.

In the date-refresh test only SPAM's message goes, and the server keeps "Lunch" and "Report". The table should then hold ALICE and BOB in order, both "No". Today that test checks nothing about the table, so I add an assertRows call there as well.

In the mode "No" delete test, row 2 is set back to "No" through tableModel and only SPAM's message is deleted. The remaining rows should be ALICE and BOB, both "No". The list becomes ALICE then BOB, so the date Vector at index 6 should hold two dates. The mode "Yes" delete test asserts exactly that pairing of addresses and dates. The file should also keep its "rw-------" permissions after this rewrite, as the mode "Yes" delete test and the compact test already check.

An alternative is to leave the first test's loop alone and write a second loop in the new test. That would give two copies of the size parsing and subject trimming that could drift apart. It also would not reach the delete tests, where an inline loop for one or two rows is clutter. A shared helper keeps every row check identical across the tests.

On edge cases, the helper asserts the row count before indexing rows, so a short table fails on the count rather than on an index out of range. The remaining-row assertions after deletes assume the table keeps the surviving rows in their original order. That is probably how removing rows from the model behaves, and the first row surviving in the single-row case does not depend on it at all. No existing check is dropped or loosened. Every former assertion either stays where it is or moves into a helper that asserts at least as much.

@@ -85,30 +85,59 @@
         return (List<String>) readCfg()[5];
     }
 
-    @Test
-    void retrieveMessageHeadersMarksListedSendersInModeYes() throws Exception {
-        writeCfg("secret", "", "Yes", List.of(SPAM), new Date());
-        retrieve();
-
-        assertEquals(3, jem.table.getRowCount());
-        String[][] expected = {{SPAM, "Buy now", "Yes"}, {ALICE, "Lunch", "No"}, {BOB, "Report", "No"}};
-        for (int row = 0; row < 3; row++) {
-            assertTrue(((String) jem.table.getValueAt(row, 0)).contains("<" + expected[row][0] + ">"));
+    /** Checks the table holds exactly these rows of {sender, subject, junk mark}, each with a size. */
+    void assertRows(String[][] expected) {
+        assertEquals(expected.length, jem.table.getRowCount());
+        for (int row = 0; row < expected.length; row++) {
+            String sender = (String) jem.table.getValueAt(row, 0);
+            assertTrue(sender.contains("<" + expected[row][0] + ">"), sender);
             // The subject cell is padded, so it is trimmed before comparing.
             assertEquals(expected[row][1], ((String) jem.table.getValueAt(row, 1)).trim());
             assertTrue(Integer.parseInt(((String) jem.table.getValueAt(row, 2)).trim()) > 0);
-            // In mode "Yes" only a sender on the list is marked junk, so SPAM gets "Yes" and both
-            // friends "No".
-            assertEquals(expected[row][2], jem.table.getValueAt(row, 3));
+            assertEquals(expected[row][2], jem.table.getValueAt(row, 3), "junk mark of row " + row);
         }
+    }
+
+    /** Selects a row and returns the headers that the selection puts in the text area. */
+    String headersOfRow(int row) throws Exception {
+        onEDT(() -> jem.table.setRowSelectionInterval(row, row));
+        return jem.messageHeaderTextArea.getText();
+    }
+
+    @Test
+    void retrieveMessageHeadersMarksListedSendersInModeYes() throws Exception {
+        writeCfg("secret", "", "Yes", List.of(SPAM), new Date());
+        retrieve();
+
+        // In mode "Yes" only a sender on the list is marked junk, so SPAM gets "Yes" and both
+        // friends "No".
+        assertRows(new String[][] {{SPAM, "Buy now", "Yes"}, {ALICE, "Lunch", "No"}, {BOB, "Report", "No"}});
         assertEquals("Status: You have 3 new message(s) including 1 junk message(s). Connection closed.",
                 jem.statusLabel.getText());
         assertTrue(jem.deleteButton.isEnabled());
 
         // Selecting a row puts that message's headers in the text area.
-        onEDT(() -> jem.table.setRowSelectionInterval(1, 1));
-        String headers = jem.messageHeaderTextArea.getText();
+        String headers = headersOfRow(1);
         assertTrue(headers.contains("From: " + ALICE) && headers.contains("Subject: Lunch"), headers);
+    }
+
+    @Test
+    void retrieveMessageHeadersMarksUnlistedSendersInModeNo() throws Exception {
+        writeCfg("secret", "", "No", List.of(ALICE), new Date());
+        retrieve();
+
+        // In mode "No" the list holds the senders to keep, so ALICE gets "No" and the two unlisted
+        // senders "Yes".
+        assertRows(new String[][] {{SPAM, "Buy now", "Yes"}, {ALICE, "Lunch", "No"}, {BOB, "Report", "Yes"}});
+        assertEquals("Status: You have 3 new message(s) including 2 junk message(s). Connection closed.",
+                jem.statusLabel.getText());
+        assertTrue(jem.deleteButton.isEnabled());
+
+        String headers = headersOfRow(2);
+        assertTrue(headers.contains("From: " + BOB) && headers.contains("Subject: Report"), headers);
+        // Retrieving alone deletes nothing from the server and leaves the list as written.
+        assertEquals(List.of("Buy now", "Lunch", "Report"), subjectsOnServer());
+        assertEquals(List.of(ALICE), cfgAddresses());
     }
 
     @Test
@@ -121,7 +150,8 @@
         deleteJunk();
 
         assertEquals(List.of("Lunch"), subjectsOnServer());
-        assertEquals(1, jem.table.getRowCount());
+        // Only ALICE's row is left, still marked "No".
+        assertRows(new String[][] {{ALICE, "Lunch", "No"}});
         assertEquals("Status: 2 junk message(s) deleted. Connection closed.", jem.statusLabel.getText());
         assertEquals(List.of(SPAM, BOB), cfgAddresses());
         assertEquals(2, ((List<?>) readCfg()[6]).size());
@@ -139,6 +169,7 @@
         deleteJunk();
 
         assertEquals(List.of("Lunch", "Report"), subjectsOnServer());
+        assertRows(new String[][] {{ALICE, "Lunch", "No"}, {BOB, "Report", "No"}});
         assertEquals(List.of(SPAM), cfgAddresses());
         assertTrue(((Date) ((List<?>) readCfg()[6]).get(0)).after(fourMonthsAgo.getTime()));
     }
@@ -158,6 +189,11 @@
         assertEquals(List.of("Lunch", "Report"), subjectsOnServer());
         assertEquals("Status: 1 junk message(s) deleted. Connection closed.", jem.statusLabel.getText());
         assertEquals(List.of(ALICE, BOB), cfgAddresses());
+        // SPAM's row leaves the table; the two kept rows stay in order, both marked "No", and each
+        // listed sender has a date.
+        assertRows(new String[][] {{ALICE, "Lunch", "No"}, {BOB, "Report", "No"}});
+        assertEquals(2, ((List<?>) readCfg()[6]).size());
+        assertEquals("rw-------", cfgPermissions());
     }
 
     @Test
